The phone activation form gives too little guidance. Any wrong field brings up the same general message, so the user has to guess whether the number, the SMS code or the password is at fault. A code requested for one number can be submitted with another. Tapping the code button again before the reply arrives sends another request.

Name the first field that needs attention and put the cursor there. Turn away a number that no code was requested for, if one was requested for another number. Allow one code request at a time, with the button looking unavailable meanwhile. Once a code is sent, move on to the code field.

The activate branch reads the number, the code and the password, trims them, and joins three checks into one condition. If any check fails, the only answer is "请填写有效的激活信息", which says the activation details are not valid and nothing more. The checks already know which field is at fault, but joining them with && throws that knowledge away. On a form with three inputs this matters, because the user has to recheck everything to find a single slip.

The code button has a different weakness. Its branch checks the number and then starts a thread that calls getMessageCode. The countdown only begins when message 2 comes back, so until then nothing in that branch stops another tap from starting another thread. On a slow connection a user who taps twice probably receives two messages, and may not know which code counts.

The third gap lies between those two branches. Nothing remembers which number a code was requested for. A user can request a code, notice a typo in the number, correct it, and submit the old code with the new number. All three checks pass, the progress dialog opens, and the registration goes out with a pair that the server probably rejects, with whatever wording it chooses.

I keep all of this in the screen itself. The checks move into one method that takes the three trimmed values, stops at the first problem and returns a boolean. A small helper gives focus to the field and shows the basic dialog, which is how this screen already reports input problems. I prefer that to setting an error on the input: the number field is a custom ClearDigitEditText, and I would have to check how an error marker behaves inside it.

The order is number, then whether the number has a code request behind it, then an empty code, then the password. I put the request check ahead of the empty-code check on purpose. If the number has changed and the code field is blank, asking for a code first would send the user to type one that belongs to the wrong number. Telling them to request a new one is the useful answer in both cases.

To know which numbers have a request behind them, I keep a set of numbers and add to it at the moment of the tap, not when the reply arrives. A request can time out on the phone although the message was sent, and a message can arrive before a slow reply does. If only successful replies counted, a perfectly good code could be turned away in those cases. Recording at the tap errs on the permissive side and leaves the final word to the server.

I use a set and not only the latest number for a similar reason. Someone may request a code for one number, then for a second, and go back to the first while holding its code. Remembering only the latest would refuse them. An empty set never refuses anything, so a user who opens the screen with a code already in hand can still submit it. The set lives only in memory, so a recreated screen also starts out permissive, and I see no need to save it.

There is one case I accept. A user holds a code for number A from an earlier visit, requests one for number B here, and then submits A. They are asked to request a code for A, although the old one might still work. That costs one more message, and it is hard to distinguish from the mistake this check is meant to catch.

For repeated taps, a boolean marks a request as running. The tap sets it on the UI thread before the worker starts, and a second tap while it is set does nothing. To make that visible, the button takes its default background for the duration, the same look it has today for an invalid number. The choice of background moves out of the text watcher into a method that also looks at the flag, so typing during a request does not make the button look ready again. I do not call setEnabled on the button, because TimeButton probably manages its own enabled state around the countdown, and two owners of that state invite trouble.

The flag has to be cleared without opening a gap. Clearing it on the worker would let a tap slip in before the countdown starts. Clearing it inside the handling of -1 and -2 would be wrong as well, because other calls share those codes and a failed registration could end a code request that is still running. So getMessageCode builds its message as it does today and then posts one runnable that clears the flag, refreshes the button and hands the message to handleMessage. All three happen in a single UI turn. The codes stay 2, -2 and -1, and the server text still travels under "msg".

Moving the cursor to the code field after a successful request needs some care, since the reply arrives at an arbitrary moment. Someone who is already typing a password must not have the cursor pulled away, and neither must someone who is correcting the number. The message therefore carries the number it answers for, and the focus moves only while the number field still has it and still holds that same number. Comparing with equals on the current text also copes with a message 2 that carries no object.

As an example, take the number 13800138000, assuming the format check accepts it, with code 1234 and an empty password, assuming the password check refuses that. Under the present lines the user sees "请填写有效的激活信息" and the focus stays where it was. Under the new lines the first three checks pass, the password field takes the focus and the dialog says "请填写有效的密码". Nothing is sent in either case.

Now take a code requested for 13800138000, after which the number becomes 13800138001 and the form is submitted with code 1234 and a valid password. Today the condition is true and GoRegRunnable starts. With the change the set holds only 13800138000, so the user reads "该手机号码还没有获取验证码，请先获取" and no registration starts. Changing the number back lets the same code through. If the countdown is still running, the user probably has to wait for it before requesting again, which is already how the button works.

Tests should pin down the order of the four messages, the focused field for each, and the fact that a fully valid form still starts exactly one registration. They should also cover two quick taps giving one request, a failed request leaving the button usable again, and the cursor staying in the password field when a reply lands. The chat operation and the profile fragment open this screen by its class alone, so they need no change, and getMessageCode keeps its name and parameter.

@@ -6,6 +6,11 @@
  * activation, and 2 the start of the code countdown. A progress dialog tagged "acti" is shown
  * before the work starts, and each outcome and onResume hide it. The third-party fields are filled
  * by disassembleParams before activateUser reads them on another thread.
+ *
+ * The phone form is checked field by field before anything is sent. The first wrong field gets the
+ * focus and a message of its own. Only one code request runs at a time, and the numbers a code was
+ * requested for are remembered, so that a code is not submitted with a number it was never
+ * requested for.
  */
 package wyb.wykj.com.wuyoubao.ui.login;
 
@@ -28,7 +33,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.UMController;
@@ -89,6 +96,18 @@
 	private String nick;
 	private int refplatform;
 	private String headImgUrl;
+	
+	/**
+	 * The numbers a code was requested for on this screen, recorded at the tap and not at the
+	 * reply, because a message can arrive even when the reply is late or lost. Used on the UI
+	 * thread only.
+	 */
+	private final Set<String> codeMobiles = new HashSet<String>();
+	
+	/**
+	 * True from the tap on the code button until the reply is handled. Used on the UI thread only.
+	 */
+	private boolean codeRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +201,7 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the background changes with the number's validity; the button stays clickable,
-            // and the click handler checks the number again.
-            if (TextFormatCheckUtil.isMobileNo(s.toString())) {
-                getcodeBtn.setBackgroundResource(R.drawable.shape_time_button_enable);
-            } else {
-                getcodeBtn.setBackgroundResource(R.drawable.shape_time_button_default);
-            }
+            refreshCodeButton();
         }
     };
 	
@@ -265,6 +278,12 @@
 				}).start();
 			}
 			if (msg.what == 2) {
+				// The next thing to fill in is the code. The focus only moves while the user is
+				// still in the number field and the number is the one this reply belongs to.
+				if (editText.hasFocus()
+						&& editText.getText().toString().trim().equals(msg.obj)) {
+					codeText.requestFocus();
+				}
                 //需要使用ui线程来操作view
                 getcodeBtn.start(); 
 			}
@@ -282,27 +301,26 @@
 				String code = codeText.getText().toString().trim();
 				String password = passwordtext.getText().toString().trim();
 				
-				// All three checks must pass, namely the mobile number format, a non-empty code
-				// and a valid password. Any failure shows one generic message that does not say
-				// which field is wrong.
-				if (TextFormatCheckUtil.isMobileNo(phonenumber) && !StringUtils.isEmpty(code)
-						&& TextFormatCheckUtil.passwordValid(password)) {
+				// checkPhoneForm has already told the user what to correct when it returns false.
+				if (checkPhoneForm(phonenumber, code, password)) {
 					//显示progress
 					HttpRequestDialogHelper.showProcessDialogNoMsg(ActivationActivity.this, "acti");
 					// GoRegRunnable does the registration off the UI thread and reports through
 					// handler, which also hides the "acti" dialog shown just above.
 					new Thread(new GoRegRunnable(phonenumber, password, code, Constant.CHANNEL, 1, handler)).start();
-				} else {
-				    HttpRequestDialogHelper.showBasicDialog(ActivationActivity.this, "请填写有效的激活信息");
 				}
 			} else if (v.getId() == R.id.getcode) {
                 final String phonenumber = editText.getText().toString().trim();
                 
                 // The number is checked before any request goes out; getMessageCode then runs on
-                // its own thread because it blocks on the network.
+                // its own thread because it blocks on the network. A tap while a request is still
+                // running is ignored, so that one wait does not send several messages.
                 if (!TextFormatCheckUtil.isMobileNo(phonenumber)) {
-                	HttpRequestDialogHelper.showBasicDialog(ActivationActivity.this, "请填写有效的手机号码");
-                } else {
+                	askForField(editText, "请填写有效的手机号码");
+                } else if (!codeRequesting) {
+                	codeRequesting = true;
+                	codeMobiles.add(phonenumber);
+                	refreshCodeButton();
         			new Thread(new Runnable() {
     					
     					@Override
@@ -338,6 +356,55 @@
 		}
 	};
     
+	/**
+	 * Checks the phone form in the order number, code, password and stops at the first problem,
+	 * which is shown to the user.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean checkPhoneForm(String phonenumber, String code, String password) {
+		if (!TextFormatCheckUtil.isMobileNo(phonenumber)) {
+			askForField(editText, "请填写有效的手机号码");
+			return false;
+		}
+		// The number was changed after a code had been requested for another one. With no request
+		// made on this screen the code may come from an earlier visit, so the server decides.
+		if (!codeMobiles.isEmpty() && !codeMobiles.contains(phonenumber)) {
+			askForField(codeText, "该手机号码还没有获取验证码，请先获取");
+			return false;
+		}
+		if (StringUtils.isEmpty(code)) {
+			askForField(codeText, "请填写验证码");
+			return false;
+		}
+		if (!TextFormatCheckUtil.passwordValid(password)) {
+			askForField(passwordtext, "请填写有效的密码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the focus to the field that needs attention and says what is expected there.
+	 */
+	private void askForField(View field, String message) {
+		field.requestFocus();
+		HttpRequestDialogHelper.showBasicDialog(ActivationActivity.this, message);
+	}
+	
+	/**
+	 * Shows whether a code can be requested now, which takes a valid number and no request under
+	 * way. Only the background changes; the button stays clickable, and the click handler checks
+	 * both conditions again.
+	 */
+	private void refreshCodeButton() {
+		if (!codeRequesting && TextFormatCheckUtil.isMobileNo(editText.getText().toString())) {
+			getcodeBtn.setBackgroundResource(R.drawable.shape_time_button_enable);
+		} else {
+			getcodeBtn.setBackgroundResource(R.drawable.shape_time_button_default);
+		}
+	}
+    
 	public void disassembleParams(Map<String, String> params) {
 		uid = params.get("uid");
 		nick = params.get("nick");
@@ -348,25 +415,32 @@
 	}
 
     public void getMessageCode(String mobile) {
-		// Uses the same reply pattern as activateUser, except that success posts 2 so the
-		// countdown starts.
+		// Uses the same codes as activateUser, except that success gives 2 with the number in obj,
+		// so the countdown starts.
 		Result<Boolean> result = VerifyCodeService.getRegMessageCode(mobile);
+		final Message msg = new Message();
 		if (result.isSuccess()) {
-			Message msg = new Message();
 			msg.what = 2;
-			handler.sendMessage(msg);
+			msg.obj = mobile;
 		} else if (result.isHttpException()) {
-			Message msg = new Message();
 			msg.what = -2;
-			handler.sendMessage(msg);
 		} else {
-			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", result.getMsg());
 			msg.setData(bundle);
 			msg.what = -1;
-			handler.sendMessage(msg);
-		}
+		}
+		// The request ends and its reply is handled in one turn of the UI thread, so no tap can
+		// slip in between the end of the request and the start of the countdown.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				codeRequesting = false;
+				refreshCodeButton();
+				handler.handleMessage(msg);
+			}
+		});
 	}
     
     /**
